The touch handling in AnswerRecycleView is harder to follow than its one rule deserves. The test for a vertical swipe, the bookkeeping of positions and the decision to withhold an event from the list are tangled together in the move case, with several exits that all mean the same thing and an assignment that changes nothing. The constructors also repeat their setup. Please simplify this so that the swipe rule is stated once and the withholding of events is decided in one place. Scrolling behaviour, return values and the public fields must stay exactly as they are.

The move case in dispatchTouchEvent does three jobs at once. It adds the latest deltas to mDistanceX and mDistanceY, it decides whether the gesture is a vertical swipe, and it decides whether the event reaches the list. The last decision is taken in three spots: one return for a gesture that is already judged, one for a gesture judged just now, and the closing expression that returns isIncept or the result of super. To be sure that these agree, a reader has to trace every path.

They do agree, which is what makes a simplification possible. Both early returns give true with isIncept set, and the closing expression also gives true without calling super when isIncept is set. If the move case merely leaves the flag in the right state and falls through, the closing expression covers all three situations. The assignment of false to isIncept is redundant as well, because the line is only reached after the check for a flag that is already set has failed.

One detail looks accidental but has to be respected. The early returns come before mLastX and mLastY take the current position, so once a gesture is judged the reference point stops advancing while the distances keep growing from it. That cannot alter the verdict, since the flag is already set, but these are public fields and some other class could be reading them. I therefore keep the reference point frozen after the verdict, make that an explicit condition, and put a comment on the fields.

The plan is to move the body of the move case into a private trackMove, which updates the distances, sets isIncept to its old value or the result of a private isVerticalSwipe, and advances the reference point only while the flag is clear. The comparison itself goes into isVerticalSwipe together with the existing Chinese comment and the worked example, because both explain the rule and not the dispatching. The remark about reporting the event as consumed moves to the closing return, where that now happens for every kind of event.

Take a slop of 24, both lengths at zero, the flag clear and a reference point of (100, 200). A move to (103, 210) gives lengths of 3 and 10. Under the present lines the comparison fails because 10 is not above 24, the reference point becomes (103, 210) and the event goes on to super. Under the new lines isVerticalSwipe returns false, the flag stays clear, the reference point advances in the same way, and the closing expression calls super.

A second move to (105, 230) brings the lengths to 5 and 30. Today the comparison holds, the flag is set and true is returned at once, with the reference point left at (103, 210). In the new form the flag is set by trackMove, the point is not advanced, and the closing expression returns true without calling super. A third move to (105, 240) then adds 2 and 30 from that frozen point, giving 7 and 60 both before and after. Had I advanced the point unconditionally, the third move would have added 0 and 10 instead, which is exactly the difference in public state that I want to avoid.

The boundaries need the same care. Both comparisons are strict, so a path of equal horizontal and vertical length is not vertical, and neither is one whose vertical length equals touchSlop exactly. I carry the expression over unchanged. The order inside it does not matter, as it only reads fields. The short circuit in trackMove means that a judged gesture is never evaluated again, which matches the present early return. Falling through also takes a judged move into the try block, but with the flag set nothing there calls super, so the catch has nothing new to swallow.

The constructors each call initTouchSlop after their super call, and that method holds a single assignment. Letting the one-argument constructor delegate with null attributes leaves one place for the setup, and the helper can dissolve into the remaining constructor. This relies on RecyclerView treating a missing attribute set the same way through either of its own constructors. As far as I know its one-argument form delegates with null as well, but that is worth confirming against the library version in use.

I considered keeping the early returns and only extracting the comparison. That would name the rule but leave the consumption decision scattered, which is the more confusing half. I also leave alone the fact that an event arriving after the verdict, such as the final up, is withheld from super too. Whether the list should receive a cancel at that point is a question of behaviour, and it does not belong in a simplification.

A test should pin down the sequence above: the return values, the calls that reach the list, and the values of mDistanceX, mDistanceY, mLastX and mLastY after each of the three moves. It should add a mostly horizontal gesture that keeps reaching super, and the two equality cases. Constructing the view in code and from attributes should give the same touchSlop. All of these should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -20,6 +20,9 @@
      */
     public float mDistanceX;
     public float mDistanceY;
+    /**
+     * Position the next move is measured from. It stops advancing once isIncept is set.
+     */
     public float mLastX;
     public float mLastY;
     public float mCurX;
@@ -31,16 +34,11 @@
     public boolean isIncept;
 
     public AnswerRecycleView(Context context) {
-        super(context);
-        initTouchSlop(context);
+        this(context, null);
     }
 
     public AnswerRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -57,34 +55,41 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurX = ev.getRawX();
-                mCurY = ev.getRawY();
-                mDistanceX += Math.abs(mCurX - mLastX);
-                mDistanceY += Math.abs(mCurY - mLastY);
-                // 一个纵向大于横向距离和一定距离的滑动，则判定为上下滑动
-                if (isIncept) {
-                    return true;
-                }
-                // Example with a slop of 24: moves of (3,10) then (2,20) give X=5, Y=30, and 30
-                // beats both 5 and 24, so the swipe is taken. Returning true here reports the
-                // event as consumed without passing it to super.
-                if (mDistanceY > mDistanceX && mDistanceY > touchSlop) {
-                    isIncept = true;
-                    return true;
-                }
-                isIncept = false;
-                mLastX = mCurX;
-                mLastY = mCurY;
+                trackMove(ev);
                 break;
             default:
                 break;
         }
 
         try {
+            // Once the gesture is judged vertical, the event is reported as consumed without
+            // passing it to super.
             // If super throws, the exception is swallowed and the event reported as not handled.
             return isIncept || super.dispatchTouchEvent(ev);
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Adds a move to the path lengths and judges the gesture, unless it has been judged already.
+     */
+    private void trackMove(MotionEvent ev) {
+        mCurX = ev.getRawX();
+        mCurY = ev.getRawY();
+        mDistanceX += Math.abs(mCurX - mLastX);
+        mDistanceY += Math.abs(mCurY - mLastY);
+        isIncept = isIncept || isVerticalSwipe();
+        if (!isIncept) {
+            mLastX = mCurX;
+            mLastY = mCurY;
+        }
+    }
+
+    private boolean isVerticalSwipe() {
+        // 一个纵向大于横向距离和一定距离的滑动，则判定为上下滑动
+        // Example with a slop of 24: moves of (3,10) then (2,20) give X=5, Y=30, and 30
+        // beats both 5 and 24, so the swipe is taken.
+        return mDistanceY > mDistanceX && mDistanceY > touchSlop;
+    }
 }
